Editing the URL or toggling the HTTP checkbox while a connection test is still running leaves the sheet inconsistent. A second test can be started before the first finishes, which can leave the app pointed at an untested, unsaved server. A late result can also be applied to input that has since changed. Results that no longer match the input should be ignored, and the sheet should reflect the current input.

The sheet's rule is that save stays disabled until a test succeeds for exactly what is in the field. `testConnection` swaps `constants.server_ip` to the typed URL, remembers the old value in `oldServerIp`, and puts it back in the callback. During the request, every keystroke or checkbox change runs `validateInput`, and that method re-enables `testConnectionButton` whenever the text passes the scheme check. Nothing stops the user from pressing it again while the first request is still pending.

Here is the concrete sequence. The saved server is X. The user tests URL A, so `server_ip` becomes A. Before the answer arrives, the user types URL B and tests again. The second test captures A as its `oldServerIp`. The first callback restores X. The second callback then restores A, so the app ends up talking to A even though A was never saved.

There is a second problem. The callback always ends with `testConnectionButton.setEnabled(true)` and, on success, enables save. Suppose an http URL is tested with the box checked and the user unchecks the box mid-request. `validateInput` shows "HTTP is not allowed unless you check the box below." and disables testing. The callback then re-enables both buttons. `saveUrl` only compares the text, so it would store the http URL with the box unchecked.

Comparing only the URL text in the callback would miss the checkbox case. So I give the sheet an input counter that `validateInput` bumps on every call. `testConnection` captures it as `testedVersion` right before calling `register_device`. The callback first sets `testInProgress` back to false and restores `server_ip` as it does now. If the counter has moved since the test started, it calls `validateInput()` and returns. That discards the stale outcome and re-derives the warning and button state from the current text and checkbox.

To keep the callbacks from chaining through `oldServerIp`, a `testInProgress` flag is set just before the request. While it is set, `validateInput` enables the test button only as `!testInProgress`, so the existing enable/disable decisions are otherwise untouched. I set the flag after the context and identity checks rather than at the top. Those early-return branches re-enable the button themselves, so they never leave the flag stuck.

Results that arrive with unchanged input behave exactly as today, including every message text and colour. The comment about recording the URL captured when the test began stays true. Calling `validateInput` from the callback bumps the counter once more, which is harmless because no test is pending at that point.

A test should cover these cases:
- Starting a test, then changing the text: the test button stays disabled until the callback arrives, `constants.server_ip` ends up at its pre-test value, and save remains disabled afterwards.
- Unchecking the box during an http test: the callback leaves the HTTP warning in place and keeps both buttons disabled.

@@ -51,6 +51,16 @@
      * change in input forces a new test.
      */
     private boolean lastTestSuccess = false;
+    /**
+     * True while a register_device request is running, so a second test cannot start before the
+     * first has put constants.server_ip back.
+     */
+    private boolean testInProgress = false;
+    /**
+     * Bumped by validateInput on every text or checkbox change; a test result is only applied if
+     * this has not moved since the test started.
+     */
+    private int inputVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,20 +105,22 @@
     private void validateInput() {
         // Any edit discards the previous test result, so save can't use a result from different
         // text.
+        inputVersion++;
         saveButton.setEnabled(false);
         lastTestSuccess = false;
         lastTestedUrl = null;
         String url = urlEditText.getText().toString().trim();
         boolean isHttp = url.startsWith("http://");
         boolean isHttps = url.startsWith("https://");
+        // Testing stays disabled while a request is pending; its callback re-validates.
         if (isHttps) {
             warningTextView.setVisibility(View.GONE);
-            testConnectionButton.setEnabled(true);
+            testConnectionButton.setEnabled(!testInProgress);
         } else if (isHttp) {
             if (allowHttpCheckBox.isChecked()) {
                 warningTextView.setText("Warning: Insecure connection (http) allowed.");
                 warningTextView.setVisibility(View.VISIBLE);
-                testConnectionButton.setEnabled(true);
+                testConnectionButton.setEnabled(!testInProgress);
             } else {
                 warningTextView.setText("HTTP is not allowed unless you check the box below.");
                 warningTextView.setVisibility(View.VISIBLE);
@@ -182,14 +194,25 @@
         final String finalIdentity = identity;
         final String finalDeviceModel = devicemodel;
 
+        // Blocks further tests until the callback below restores constants.server_ip; otherwise a
+        // second test would capture this test's URL as its oldServerIp and leave it in place.
+        testInProgress = true;
+        final int testedVersion = inputVersion;
         requests request = new requests();
         request.register_device(getActivity(), finalIdentity, finalDeviceModel, new requests.DeviceInfoCallback() {
             @Override
             public void onDeviceStatus(boolean isApproved, String errorMessage, NetworkErrorClassifier.NetworkErrorType errorType) {
+                testInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 // Restore the previous server so other code keeps using it
                 // until the user saves the newly tested URL.
                 constants.server_ip = oldServerIp;
+                // The text or checkbox changed while the request ran, so this result no longer
+                // matches the input; drop it and re-validate what is shown now.
+                if (testedVersion != inputVersion) {
+                    validateInput();
+                    return;
+                }
                 // Color and message are set on every branch below and applied together after it.
                 int color;
                 String message;
